On the class page, the timetable and homework tabs can miss their chapters. Chapters that arrive before a tab's page has a view are dropped for that page, the ones given at set-up never reach either page, and pages the system restores are passed over. Both pages should show the latest chapters given, at set-up or later, at once if they have a view and otherwise when they come up. An empty set-up list means nothing is loaded yet, so nothing is shown for it. Returning from the background must not redraw a page. The per-chapter tabs stay as they are.

The adapter has two lives. With a type of 1 or 2 it pages through chapters, and with type 0 it holds the timetable and homework pages of a class. The trouble is confined to type 0. There the chapters come from outside through `setChapters` and `refreshChapters`, and whether a page ever shows them depends on timing that the host does not control.

`refreshChapters` walks `pages` and calls `showChapters` only where `getView()` is not null. A page without a view is skipped, and neither the list nor the state type is kept, so nothing makes up for it later. `setChapters` stores a copy in `chapters` and ignores its `stateType`; it calls no page at all. The class comment says the homework page asks its host again as it resumes, which covers that page, but it promises nothing of the kind for the timetable.

There is a second hole in how `pages` is filled. A page enters it only through `getFragmentForPage`. After the activity is recreated, the fragment manager brings its fragments back itself, and the pager probably finds them by tag instead of asking for new ones. Such a page would never be in the list, so even a well-timed refresh would pass it by. The list also never lets go of a page that has been replaced.

Take a concrete case: the host calls `refreshChapters` with two chapters and a state type of 7 while neither page has a view. Today the loop finds `getView()` null, or finds no pages, and the call leaves no trace; when the timetable comes up it has received nothing from the adapter. With the new code the list and the 7 are kept, and as the timetable starts it gets `showChapters` with those two chapters and 7.

The cure is to remember what was last given and to learn when a page comes up. The fragment manager already offers the second half through `FragmentLifecycleCallbacks`, and the adapter receives that manager in its constructor. I could instead have each page ask its host, as the homework page does, but that spreads one duty over several classes. Passing the chapters in `getFragmentForPage` is no better: the page has no view at that moment, and a restored page never goes through there.

I hand over in `onFragmentStarted`, not as soon as the view is created. By then the page has finished setting up its view, whichever callback it does that in. A start also happens on every return from the background, and showing the chapters again would probably throw away the chapter tab the user had selected. So `servedPages` records who already has the current chapters, and a page leaves the set when its view is destroyed, because a fresh view needs filling again.

For the immediate part, `refreshChapters` asks the manager for its fragments and serves those that are one of the two pages and have a view. This keeps the present rule for pages with a view and includes restored ones, so `pages` has no purpose left and `getFragmentForPage` can simply return the new fragment. Clearing `servedPages` first means that a page skipped in this round counts as unserved and is filled at its next start. The given list is passed on as it is, null included, just as now.

`setChapters` needs more care. `OtherActivity` calls it on an adapter it has just made, and the list may well be empty because loading has not finished. Handing that on could make a page announce that there are no chapters, so an empty or null list only cancels whatever was waiting. A filled list goes through `refreshChapters`, which means a page that already has a view now changes on `setChapters` too. That fits its comment, which speaks of replacing the chapters shown. An empty list given to `refreshChapters` is still shown, since there it is an answer from the host.

The chapter tabs must not notice any of this. For them `refreshChapters` does nothing today, because `pages` is only filled in the type 0 branch, and an early return on `type != 0` keeps it so. The callbacks are registered only for type 0 as well. That matters because `ClassBaseFragment` builds a chapter adapter on its child manager, possibly more than once, and registering each time would pile up watchers for nothing.

Two side effects are worth accepting. The homework page may now show its chapters twice as it first comes up, once at its start and once when its host answers on resume; the content should be the same, so the cost is a little repeated work. The watcher is never unregistered, which is fine as long as the adapter and the activity's manager live equally long. If a host made a second type 0 adapter on the same manager, the older one could still serve pages, so I should check that `OtherActivity` makes only one per instance.

A test should give chapters before any page has a view and check that each page receives them once, with the right state type, at its start. A stop and restart must bring no second call, while a destroyed and recreated view must bring one. It should also cover a restored page, an empty list through `setChapters` leading to no call, and a filled `setChapters` reaching a page with a view. Last, a type 1 adapter should make no `showChapters` call for either method.

@@ -18,14 +18,16 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chapter tabs of a class page: one tab with the chapter's name and one page of its lessons
  * per chapter. type 1 lists the lessons (timetable), 2 their homework. Made with the fragment
  * manager alone (type 0), the page of a class sat in on: its two tabs, the timetable and the
- * homework, each a page of the chapters it is given (the homework page asks its host for them as
- * it resumes).
+ * homework, each a page of the chapters it is given. A page that has no view when they are given
+ * gets them as it starts (the homework page also asks its host for them as it resumes).
  */
 public class ChapterPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -33,7 +35,29 @@
     private final LearnParamBean learnParam;
     private final int type;
     private static final String[] PAGES = {"课程表", "作业"};
-    private final List<ClassBaseFragment> pages = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    /** What the pages of a class are to show, once chaptersGiven. */
+    private List<ChapterBean> pageChapters;
+    private int pageStateType;
+    private boolean chaptersGiven;
+    /** The pages whose present view has the chapters given last. */
+    private final Set<Fragment> servedPages = new HashSet<>();
+
+    /** Hands the chapters to the pages that come up after they were given. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            // a page back from the background has them already and keeps its place
+            if (chaptersGiven && isPage(fragment) && !servedPages.contains(fragment)) {
+                servePage((ClassBaseFragment) fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            servedPages.remove(fragment);
+        }
+    };
 
     public ChapterPagerAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, new ArrayList<ChapterBean>(), null, 0);
@@ -44,6 +68,8 @@
         this.chapters = chapters != null ? chapters : new ArrayList<ChapterBean>();
         this.learnParam = learnParam;
         this.type = type;
+        this.fragmentManager = fragmentManager;
+        if (type == 0) fragmentManager.registerFragmentLifecycleCallbacks(pageWatcher, false);
     }
 
     public ChapterBean getChapter(int position) {
@@ -58,16 +84,36 @@
         return type;
     }
 
-    /** Takes the chapters in place of the ones shown. */
+    /** Takes the chapters in place of the ones shown; with none yet, the pages of a class wait. */
     public void setChapters(List<ChapterBean> list, int stateType) {
         this.chapters = list != null ? new ArrayList<>(list) : new ArrayList<ChapterBean>();
+        if (this.chapters.isEmpty()) {
+            chaptersGiven = false;
+        } else {
+            refreshChapters(this.chapters, stateType);
+        }
     }
 
-    /** Shows the chapters on the pages made so far (their tabs stay). */
+    /** Shows the chapters on the pages of a class, now or as they come up (their tabs stay). */
     public void refreshChapters(List<ChapterBean> list, int stateType) {
-        for (ClassBaseFragment page : pages) {
-            if (page.getView() != null) page.showChapters(list, stateType);
+        if (type != 0) return;
+        pageChapters = list;
+        pageStateType = stateType;
+        chaptersGiven = true;
+        servedPages.clear();
+        // asked of the manager, which also knows the pages it restored itself
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isPage(fragment) && fragment.getView() != null) servePage((ClassBaseFragment) fragment);
         }
+    }
+
+    private static boolean isPage(Fragment fragment) {
+        return fragment instanceof OtherFragment || fragment instanceof WorkFragment;
+    }
+
+    private void servePage(ClassBaseFragment page) {
+        servedPages.add(page);
+        page.showChapters(pageChapters, pageStateType);
     }
 
     @Override
@@ -90,9 +136,7 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         if (type == 0) {
-            ClassBaseFragment page = position == 0 ? new OtherFragment() : new WorkFragment();
-            pages.add(page);
-            return page;
+            return position == 0 ? new OtherFragment() : new WorkFragment();
         }
         ChapterFragment fragment = ChapterFragment.newInstance(position, type);
         fragment.setSource(this);
